In the suggestion list, once an entry is selected a tap can only move the selection to another entry. Tapping the selected entry again just selects it again, so a user who changes their mind cannot get back to having nothing chosen.

Screens that want it should be able to let a second tap undo the choice, to clear the selection themselves, to ask which entry is selected, and to be told the result after the selection has actually changed. Screens that ask for none of this must behave exactly as they do today.

The tap handler in the row does two things. It calls the click listener with the adapter position, then walks the whole list and sets the selected flag to true on the tapped entry and to false on every other one. After that it asks for a full rebind. Nothing in that walk looks at whether the tapped entry is already selected, and that is the whole cause of the problem: the handler can move a selection but never take it away.

Take four entries with entry 2 selected and a tap on position 2. Today the loop clears 0, 1 and 3, which are already clear, and sets 2, which is already set. The flags end as they began and the list is rebound for nothing. With deselection allowed, the same tap should leave all four flags false. With it not allowed, the result must stay exactly as it is now, with entry 2 still selected.

I want this to be opt-in. Selecting the chosen entry again is harmless to a screen that treats a tap as a confirmation, and such a screen could break if the tap suddenly unselected the entry. The adapter is created by a popup that passes it straight to setAdapter on its recycler view, so that use sets no options and has to keep today's behaviour. A boolean that starts as false, with a setter, gives that without touching the constructor's signature.

An overloaded constructor with one more argument is the obvious alternative, but it would freeze the choice at creation and add a bare true or false to the call, which reads badly. A setter can be named for what it does and be called whenever the screen knows what it wants. The cost is that a caller who builds the adapter inline needs to keep it in a variable first, which is a small price.

The next question is when to decide that a tap is an undo. The click listener runs before the flags are written, and it could reach the same entries and change a flag itself. If I read the flag after the listener, a listener that marks the tapped entry would make a first tap look like a second one, and the entry would be cleared at once. So I read the flag before calling the listener and keep the answer in a local variable.

The position needs the opposite treatment. The present loop asks for getAdapterPosition after the listener has returned, and that matters if the listener swaps the data: a row invalidated by a full notification reports no position, so the loop matches nothing and every flag ends up false. I keep asking for the position after the listener for the ordinary selecting path, so that this case ends the same way it does now.

That same missing position can also occur at the start of a tap, when a row is clicked while its holder is already invalid. Today it is harmless in the loop, because there the value is only compared with an index. My early look at the flag would index the list with it, though, so it has to be checked against RecyclerView.NO_POSITION first. I also put the option test first in that condition, so that with the option off the list is not read there at all.

Writing the flags belongs in one private method that takes the position to select, with NO_POSITION meaning none. The loop then becomes a single assignment of i == position, which matches the old if and else for every index, including the case where nothing matches. The tap passes either the current position or NO_POSITION, and a public clearSelection can pass NO_POSITION too. One writer means the tap and the outside call cannot drift apart.

A screen also needs to learn the outcome. The existing click listener cannot tell it, since it is called while the flags still hold their values from before the tap, and with deselection allowed the position alone no longer says whether the entry ends up chosen. Moving that call after the loop would change what current listeners observe. I would rather add a separate callback that runs after the flags are written and the rebind is requested, and leave the click call where it stands.

The new callback receives the selected position, or NO_POSITION when nothing is left selected. It runs only if that differs from the position selected just before the flags are written. With four entries and entry 2 selected, a tap on position 0 reports 0. A second tap on position 0 with the option on reports NO_POSITION. With the option off, that second tap reports nothing, because the selection has not moved.

Two corners of that comparison deserve a mention. The current position comes from the first entry whose flag is true, so if the data arrives with several flags set, narrowing it down to that same first entry counts as no change. And a click listener that writes the flags itself before returning can make the later write look like no change as well. Both follow from the flags being the only record of selection, and I accept them rather than keep a second copy that could disagree with the data.

Asking which entry is selected uses the same scan. I do not want to cache an index in a field: setDatas replaces the list by reference, and entries can carry their flag in from outside, so a stored index would go stale without anyone noticing. A walk over a short list of suggestions on each tap is cheap next to the full rebind that already follows it.

The rebind itself stays a full one. Undoing a choice probably needs only one row redrawn, but the flags are cleared across the whole list and may have been set on more than one entry, so the broad notification is the safe match. Binding already copies the flag onto the row and both texts, so an entry that loses its flag redraws as unselected with no new view code. Only the comments that mention the tap as the sole source of change need widening.

A test should use four entries and pin down the default first: two taps on position 2 leave only entry 2 selected. With deselection allowed, the second tap leaves none selected, and a third selects entry 2 again. It should check that the click listener still sees the old flags, that the selection callback sees the new ones, and that clearSelection on an unselected list reports nothing. A listener that sets the tapped entry's flag itself is worth its own case, since it protects the early read.

@@ -3,6 +3,7 @@
  * Binding shows the cover either as text or as an image loaded with Glide, chosen by cover type,
  * and copies each entry's selected flag onto the row and its texts. A tap first notifies the
  * listener, then sets the flag so only the tapped entry is selected and rebinds the whole list.
+ * If deselection is allowed, a tap on the selected entry clears it and leaves none selected.
  * Selection therefore lives in the data, not in the views.
  */
 package pro.caldedex.androidapp.adapter;
@@ -32,6 +33,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemViewClickListener listener;
+    // Off by default: a tap on the selected entry then leaves it selected.
+    private boolean deselectAllowed = false;
+    private OnSelectionChangeListener selectionListener;
 
     public AisearchSuggestAdapter(List<Aisearch> datas, Context context, OnItemViewClickListener listener) {
         this.datas = datas;
@@ -47,6 +51,40 @@
     public void setDatas(List<Aisearch> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the selected entry clears it, so that no entry is selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Sets the listener that is told the new selection after the entries' flags are updated.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every entry and rebinds the list.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -92,8 +130,8 @@
 
         }
 
-        // Selection comes only from the entry's flag, so the rebind after a tap updates the row
-        // and both texts together.
+        // Selection comes only from the entry's flag, so the rebind after a tap or after
+        // clearSelection updates the row and both texts together.
         holder.mRlItem.setSelected(aisearch.isSelected());
         holder.tvTitle.setText(aisearch.getName());
         holder.tvTitle.setSelected(aisearch.isSelected());
@@ -104,6 +142,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Selects only the entry at the given position, or none for RecyclerView.NO_POSITION, and
+     * reports the result if the selected position is a different one than before.
+     */
+    private void applySelection(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+        // A full rebind is needed because the previously selected row, wherever it sits, must
+        // also redraw as unselected.
+        notifyDataSetChanged();
+        if (selectionListener != null && position != previous) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the selected position, or RecyclerView.NO_POSITION if none is selected.
+         */
+        void onSelectionChanged(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,23 +187,20 @@
             mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before the listener runs, so a flag changed by the listener cannot
+                    // turn a first tap into a deselecting one.
+                    int tapped = getAdapterPosition();
+                    boolean deselect = deselectAllowed
+                            && tapped != RecyclerView.NO_POSITION
+                            && datas.get(tapped).isSelected();
                     if (listener != null) {
                         listener.onItemViewClick(v, getAdapterPosition());
                     }
-                    // This loop runs after the listener, so the listener still sees the flags from
+                    // The flags change after the listener, so the listener still sees those from
                     // before this tap. For example, tapping position 2 of 4 selects only entry 2
-                    // and clears entries 0, 1 and 3.
-                    for (int i = 0; i < datas.size(); i++) {
-                        Aisearch aisearch = datas.get(i);
-                        if (i == getAdapterPosition()) {
-                            aisearch.setSelected(true);
-                        } else {
-                            aisearch.setSelected(false);
-                        }
-                    }
-                    // A full rebind is needed because the previously selected row, wherever it
-                    // sits, must also redraw as unselected.
-                    notifyDataSetChanged();
+                    // and clears entries 0, 1 and 3. The position is read again here because the
+                    // listener may have replaced the list.
+                    applySelection(deselect ? RecyclerView.NO_POSITION : getAdapterPosition());
                 }
             });
         }
